Rewards points can go backwards on screen. The stored value is meant to appear first and the server value after it, but nothing guarantees that: a slow cached load can report its old number after a fresh load has already reported a newer one. Two fresh loads that overlap have the same trouble, and there the older answer also ends up stored.

Once newer points are stored, no load should report or store older ones. A fresh load whose answer has been overtaken should report the newer stored points instead of its own. A cached load with nothing stored should still report nothing.

The class comment promises that points come from the local store first and from the server after. The code does not enforce that promise. loadCacheRewardsPoints and loadFreshRewardsPoints each start their own coroutine on the same scope, and nothing links the two. The order in which the observers hear back depends on how long the store read and the server call happen to take.

The cached load has a gap between reading and reporting. It reads through dao.getPoints on the IO dispatcher, then returns to the scope's own context and calls observer.onData. In that gap a fresh load can finish its save and report. Say the store holds 100 and the server answers 120. The cached load reads 100, the fresh load saves and reports 120, and then the cached load resumes and reports 100. The store is right, but the last number delivered is the old one. The network is usually slower than a local read, so this is probably uncommon, but a slow first read of the store makes it more likely.

Overlapping fresh loads are worse, because the store suffers as well. Each one saves whatever it receives as soon as it arrives. If the first request is answered with 120 and the second with 150, but the second answer comes in first, the present code stores 150 and then overwrites it with 120. The last report is 120 too, and a later cached load repeats it until another fresh load corrects it.

For the first problem I want reading and reporting to be one step, and saving and reporting to be another, with the two never interleaving. A coroutine Mutex does this, and it suspends instead of blocking a thread. With the 100 and 120 example only two outcomes remain. Either the cached load goes first and the reports are 100 then 120, or the fresh load goes first and the cached load then reads 120 and reports that. I considered a flag that silences the cached load once fresh points have arrived, but a caller that only listens to the cached load would then get nothing although points are stored.

The lock has to include the call to the observer. If it covered only the store access, the cached load could still read 100, release the lock, and be overtaken before reporting. Holding it across onData is acceptable because a load started from inside an observer launches its own coroutine and should simply wait its turn. withLock also releases when the observer or the store throws, so one failure does not block later loads.

The server call must stay outside the lock. Otherwise a cached load started during a slow request would wait for the network, which defeats the purpose of showing stored points early. That is why the save can no longer sit inside the runAsyncAwait block next to api.getPoints. Once it moves out, I cannot rely on whatever thread that block uses, so the save goes through withContext(Dispatchers.IO), as the cached read already does. A failing save still throws inside the runWithCoroutine block, so it should probably reach the observer the way it does today, though that handling lives in the helper and is worth confirming.

The lock alone does not settle overlapping fresh loads, since it only orders the answers by arrival. Each fresh load therefore takes a number from an AtomicLong when it is called, before its coroutine starts. The class also remembers the number of the request whose points were last stored, and that field is only touched under the lock. An answer is saved only if its number is higher. In the 120 and 150 example, request 2 stores and reports 150; request 1 then finds 2 already stored, leaves the store alone and reports 150.

The comparison is against the last stored request, not the last started one, and that matters when a request fails. If request 2 is started and then fails, it never updates the stored number, so request 1 still saves and reports its own answer. Comparing with the newest started request would throw away a perfectly good result. The number is also updated only after dao.save returns, so a failed save does not make an older answer look outdated. If an overtaken load finds the store empty, because something cleared it in between, it falls back to its own answer so that its observer still hears something.

The ordering holds within one instance of the class. RewardsDataModule hands the injected instance out as IRewardsPointsUseCase, and whether several screens share that instance depends on scoping that still has to be checked. For one screen that starts both loads on the instance it holds, which is probably the usual case, this is enough. The public signatures stay as they are, so callers need no change.

Tests should control when the store and the server answer. One should hold the cached read of 100 while a fresh 120 arrives, and assert that 100 is never reported after 120. Another should answer request 2 with 150 before request 1 with 120, and assert that the store holds 150 and both observers receive 150. A third should let request 2 fail and check that request 1 still saves and reports 120. A last one should confirm that a cached load with an empty store reports nothing.

@@ -2,8 +2,10 @@
  * Implements the rewards points use case on a shared application coroutine scope and reports
  * results to the caller's observer. The cached load reads the points stored for the current user
  * and reports nothing when none are stored. The fresh load fetches points from the API and saves
- * them under the same user key before reporting them. The privacy path looks up the feature's
- * terms acceptances and reports either the arguments for the update screen or null.
+ * them under the same user key before reporting them. Store access and reporting happen under one
+ * lock, and an answer overtaken by a later fresh load is neither saved nor reported, so points
+ * never go back to an older value. The privacy path looks up the feature's terms acceptances and
+ * reports either the arguments for the update screen or null.
  */
 package com.tortevo.mobile.rewards.widget.usecase
 
@@ -20,14 +22,19 @@
 import com.tortevo.mobile.tac_update_acceptance.client.TermsUpdateAcceptanceApi
 import com.tortevo.mobile.tac_update_acceptance.feature.takeIfAcceptanceBeforeUpdate
 import com.tortevo.mobile.tac_update_acceptance.model.TermsAcceptanceDto
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import com.tortevo.mobile.inject.modules.CoroutineAppScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Points come from the local store first and from the server after; the server value is stored.
+ * Loads on one instance may overlap: none reports points older than those already stored by a
+ * fresh load.
  * Opening rewards may first need the eGym terms accepted again.
  */
 class RewardsPointsUseCase @Inject constructor(
@@ -41,6 +48,18 @@
 ) : IRewardsPointsUseCase {
 
     /**
+     * Held while points are read or saved and until the observer has them, so a cached value can't
+     * be reported after a fresh one that replaced it.
+     */
+    private val pointsLock = Mutex()
+
+    /** Number of the latest fresh load started. */
+    private val lastRequest = AtomicLong()
+
+    /** Number of the fresh load whose points were stored last. Guarded by [pointsLock]. */
+    private var storedRequest = 0L
+
+    /**
      * Null credentials or a null uuid give an empty string, so cache reads and writes still share
      * one key.
      */
@@ -48,22 +67,43 @@
 
     override fun loadCacheRewardsPoints(observer: UseCaseObserver<Int>) {
         runWithCoroutine(coroutineScope, observer) {
-            // Only the DAO read moves to the IO dispatcher. withContext returns to the scope's own
-            // context before the observer is called.
-            withContext(Dispatchers.IO) { dao.getPoints(userUuid) }?.let { observer.onData(it.points) }
+            pointsLock.withLock {
+                // Only the DAO read moves to the IO dispatcher. withContext returns to the scope's
+                // own context before the observer is called.
+                withContext(Dispatchers.IO) { dao.getPoints(userUuid) }?.let { observer.onData(it.points) }
+            }
         }
     }
 
     override fun loadFreshRewardsPoints(observer: UseCaseObserver<Int>) {
+        // Numbered at the call, so the order is known however long each answer takes.
+        val request = lastRequest.incrementAndGet()
         runWithCoroutine(coroutineScope, observer) {
-            val points = runAsyncAwait(networkInfoUseCase) {
-                // The save happens inside the same block, before the value reaches the observer,
-                // so a later cache load already sees it.
-                api.getPoints().also { dao.save(RewardPoints(userUuid, it)) }
+            // The lock is not held here, so a slow network never holds up a cache load.
+            val points = runAsyncAwait(networkInfoUseCase) { api.getPoints() }
+            pointsLock.withLock {
+                // The save happens before the value reaches the observer, so a later cache load
+                // already sees it.
+                observer.onData(storeUnlessOvertaken(request, points))
             }
-            observer.onData(points)
         }
     }
+
+    /**
+     * Saves the points and returns them, unless a later request has already stored its own. Then
+     * the store is left alone and its newer value is returned. Call only with [pointsLock] held.
+     */
+    private suspend fun storeUnlessOvertaken(request: Long, points: Int): Int =
+        withContext(Dispatchers.IO) {
+            if (request > storedRequest) {
+                dao.save(RewardPoints(userUuid, points))
+                // Set after the save, so a failed one doesn't make other answers look outdated.
+                storedRequest = request
+                points
+            } else {
+                dao.getPoints(userUuid)?.points ?: points
+            }
+        }
 
     override fun getEgymPrivacyUpdateArgs(observer: UseCaseObserver<QltPrivacyUpdateArgs>) {
         runWithCoroutine(coroutineScope, observer) {
